The card-stack module can only show a test card at three positions, 0, 1 and 2, because each index is fixed inside the screen that uses it. Anyone who wants a test card at another position, for example to try a deeper stack, has to repeat the whole view controller setup in their own module. Let other modules obtain a test card screen for an index they choose, in a form they can register directly against a screen name of their own. The three existing screens must keep their names, their order and the index each one shows.

The map in `viewControllerFactory` pairs `ScreenName.TestCard`, `ScreenName.TestCardStart` and `ScreenName.TestCardEnd` with lambdas that take a `Context` and a `LifecycleOwner`. All three lambdas do the same thing: they call `composeViewController` with the two arguments and a `content` block that shows `TestCard`. The only difference is the index, which is a literal 1, 0 or 2 inside that block.

Because the index is a literal in the innermost block, nothing outside the module can choose it. `TestCard` itself takes an index, so the limit comes from this wiring and not from the composable's signature. A module that wants a fourth test card must copy the `composeViewController` call with its context, lifecycle owner and content. That copy then has to follow any later change to how test cards are hosted, and the three copies here already carry the same burden.

I want one public function on `CardStackModule` that takes the index and returns a `(Context, LifecycleOwner) -> ViewController`. I call it `testCardViewControllerFactory`. That return type is exactly the value type of the map, so another module can pair the result with its own screen name and needs no wrapping lambda. A function that takes the index, context and lifecycle owner together and returns a finished controller would also work, but every caller would then have to write the adapting lambda again. Returning the factory also keeps construction lazy, since `composeViewController` runs only when the returned lambda is invoked.

I could instead add more entries to the map, such as one for index 3. That needs new `ScreenName` values, which live elsewhere, and it only moves the limit from three positions to four. Deriving the map from an ordered list of screen names would shorten the code too, but the index would still be private to the module, so it does not meet the need. The three entries should go through the new function as well, so that the module's own screens and anyone else's are built by the same code.

For `ScreenName.TestCardEnd`, the present lambda shows `TestCard(index = 2)`. Under the new lines the entry holds `testCardViewControllerFactory(index = 2)`, whose lambda makes the same `composeViewController` call and shows the same card. For position 3 the present map has no entry and there is nothing to call. With the new function, `testCardViewControllerFactory(index = 3)` gives a factory whose controller shows `TestCard(index = 3)`.

The function passes the index on unchecked, so a negative number or one beyond the available cards reaches `TestCard` as it is. I leave it that way because this module does not decide which positions are meaningful, and what `TestCard` does with such a value still has to be checked there. Each returned lambda captures its own `index` parameter, so factories for different positions cannot affect one another. The getter still builds its map and lambdas on each access, so its existing remark about that stays true.

The app's initializer already refers to `CardStackModule` by name, and that keeps working because the object, the getter and its type are unchanged. I keep the entries in their present order, with `TestCard` first, in case something iterates over the map. The comment at the top of the file says that the module offers three screens at fixed indices, so it should also mention the new way to get other positions. The getter's KDoc is a good place for a pointer too, since that is where someone looking for a further test card will start.

A test should pin down that the map has exactly the three existing keys, in order, and that `TestCardStart`, `TestCard` and `TestCardEnd` show indices 0, 1 and 2. Swapping two of those numbers is the easiest mistake to make here, and the compiler would not notice it. A second case should request a factory for index 3, invoke it with a context and a lifecycle owner, and check that the card shown has index 3. Both checks probably need a Compose test environment, because the index is only observable once the content is composed.

@@ -2,7 +2,8 @@
  * Wires the card-stack test screens into the app's module system. A Koin module builds a
  * TestCardViewModel on demand from a caller-supplied TestCardModel plus the CardStack from the
  * container. A screen map turns three screen names into Compose view controllers, each showing a
- * TestCard at a fixed index. Moshi setup and startup only forward to the interface defaults.
+ * TestCard at a fixed index; other modules can ask for a factory that shows any other index.
+ * Moshi setup and startup only forward to the interface defaults.
  */
 package com.obledex.app.feature.cardstack
 
@@ -42,39 +43,16 @@
     }
 
     /**
-     * The getter rebuilds the map and its lambdas on every access.
+     * The getter rebuilds the map and its lambdas on every access. To show a test card at another
+     * position, register [testCardViewControllerFactory] under a screen name of your own.
      */
     override val viewControllerFactory: Map<ScreenName, (Context, LifecycleOwner) -> ViewController> get() {
         // Indices run TestCardStart 0, TestCard 1, TestCardEnd 2; each lambda builds its
         // controller only when called.
         return mapOf(
-            ScreenName.TestCard to { context: Context, lifecycleOwner: LifecycleOwner ->
-                composeViewController(
-                    context = context,
-                    lifecycleOwner = lifecycleOwner,
-                    content = {
-                        TestCard(index = 1)
-                    }
-                )
-            },
-            ScreenName.TestCardStart to { context: Context, lifecycleOwner: LifecycleOwner ->
-                composeViewController(
-                    context = context,
-                    lifecycleOwner = lifecycleOwner,
-                    content = {
-                        TestCard(index = 0)
-                    }
-                )
-            },
-            ScreenName.TestCardEnd to { context: Context, lifecycleOwner: LifecycleOwner ->
-                composeViewController(
-                    context = context,
-                    lifecycleOwner = lifecycleOwner,
-                    content = {
-                        TestCard(index = 2)
-                    }
-                )
-            }
+            ScreenName.TestCard to testCardViewControllerFactory(index = 1),
+            ScreenName.TestCardStart to testCardViewControllerFactory(index = 0),
+            ScreenName.TestCardEnd to testCardViewControllerFactory(index = 2)
         )
     }
 
@@ -89,4 +67,19 @@
         super.start(koin)
     }
 
+    /**
+     * Returns a factory, usable as a [viewControllerFactory] value, whose controllers show a
+     * TestCard at [index]. The index is passed on unchecked.
+     */
+    fun testCardViewControllerFactory(index: Int): (Context, LifecycleOwner) -> ViewController =
+        { context, lifecycleOwner ->
+            composeViewController(
+                context = context,
+                lifecycleOwner = lifecycleOwner,
+                content = {
+                    TestCard(index = index)
+                }
+            )
+        }
+
 }
